Before the first status arrives, the engagement banner states things it does not know. Staff see "0/0" signed engagements and zero student and parent signatures, which reads as a school where nobody has signed. A student or parent who is not flagged as signed sees "À signer" in the amber style, even though the answer is still unknown. Both subtitles also end in a dangling "· " with no year. Unknown values should show as a dash, with a neutral look for the personal view, and the separator should appear only with a year. Loaded data must display as it does today.

The banner reads the school year and the totals through `status.value`, which is null until a reload fills it in, and the present code turns that null into ordinary-looking data. The school-wide branch uses `?: 0` on `complets`, `total`, `signaturesEleves` and `signaturesParents`. The personal branch looks only at `alreadySigned` when it picks the value and the gradient. Both subtitles append `annee.orEmpty()` after a fixed " · ". None of this crashes, but the fallbacks cannot be told apart from real answers.

The school-wide case is the clearest. With `status.value` null, the present lines build "0/0", and the two counters under it read "0" and "0". A status that really carries `complets` 0 and `total` 0 gives exactly the same text. After the change, the null case gives "—" for the value and for both counters, while the real zeros still give "0/0", "0" and "0". With 12 complete out of 30, the value is "12/30" before and after.

The personal case is subtler because `alreadySigned` is a plain Boolean with no room for "unknown". The caller probably derives it from the loaded data, in which case it is false until that data arrives, and someone who signed last week briefly sees "À signer" in amber. The banner does have the missing piece of information, since a null status says that nothing has loaded. So I combine the two: a true flag shows "Signé", a false flag without a status shows "—", and a false flag with a status shows "À signer".

The order of those conditions matters. I test `alreadySigned` first because a caller that passes true is making a positive claim, and a null status is no reason to hide it. That keeps the output for a signed user unchanged in both value and colours, even if the status is momentarily absent. The gradient follows the same three cases, otherwise a dash would sit on the amber that means action is needed. For the unknown case I end the gradient in `EduColors.primary` after `navyDeep` and `navy`, all of which this banner already uses, so no new colour is needed.

The alternative would be to make `alreadySigned` nullable, or to add a loading parameter. Either would push the problem out to the caller and change the signature, when `status` already answers the question here. Hiding the banner until data arrives is another option, but the list would then jump when the banner appears, and the title is useful from the start. A dash fits because the banner already uses it in the signer marks when there is nothing to tick.

For the subtitles, the year is the only variable part, so the separator has to depend on it. With no status, the personal subtitle is now "Règlement d'ordre intérieur · " with a trailing separator; it becomes "Règlement d'ordre intérieur". With `annee` equal to "2024-2025", it stays "Règlement d'ordre intérieur · 2024-2025". Both branches need the same rule, so I put it in one small private function, `heroSubtitle`. It treats a blank year like a missing one, because a loaded status with an empty `annee` would leave the same dangling separator.

A status can also be present while its `statistiques` is null, as the existing comment on missing statistics allows for. The school-wide numbers are then just as unknown as before the load, so they get the dash as well, while the subtitle still shows the year. That is why the counts test the statistics and not the status. The personal branch must not do the same: it has no use for school totals, and a student's response may well lack them, so it tests only the status itself.

I read `status.value` once, inside the `FadeInUp` content, and keep the result in a local. The state is still read during composition, so a reload that replaces the value still triggers recomposition, and every part of the banner then works from the same snapshot. The local also lets me derive the statistics once instead of repeating the null-safe chain for each number. The comments that describe the empty year and the "0/0" fallback become false, so they have to be rewritten with the behaviour.

A test should compose the banner with a null status in each role and check for the dash and a subtitle without a separator, then set the `MutableState` and check that the real values replace them. It should also pin a loaded status with real zeros, which must still read "0/0", a signed flag with a null status, which must still read "Signé", and a loaded status without statistics. A load that fails and leaves the status null will keep showing dashes, which is still accurate, since the totals remain unknown.

@@ -2,7 +2,8 @@
  * Shows the banner at the top of the engagement list, faded in with no delay. Students and parents
  * see their own signing state, with a mark for each signer. Every other role sees school-wide
  * totals taken from the status statistics. Status arrives as a shared MutableState, so the banner
- * recomposes whenever a reload replaces its value.
+ * recomposes whenever a reload replaces its value. A signing state or total that is not known yet
+ * is shown as a dash.
  */
 package com.dortarel.edumanage.ui.screens.engagement
 
@@ -18,6 +19,13 @@
 import com.dortarel.edumanage.ui.components.FadeInUp
 import com.dortarel.edumanage.ui.theme.EduColors
 
+/** Stands in for a value that the loaded data does not give yet. */
+private const val UNKNOWN_VALUE = "—"
+
+/** Appends the school year to [label], or returns [label] alone when there is no year to show. */
+private fun heroSubtitle(label: String, annee: String?): String =
+    if (annee.isNullOrBlank()) label else "$label · $annee"
+
 @Composable
 internal fun LazyItemScope.EngagementHeroItem(
     isStudentOrParent: Boolean,
@@ -26,28 +34,39 @@
     status: MutableState<EngagementStatusResponse?>,
 ) {
     FadeInUp(delayMs = 0) {
+        val current = status.value
+
         // The personal view is chosen by the caller's flag; it does not depend on whether eng is
         // present.
         if (isStudentOrParent) {
-            // When status has not loaded yet, the subtitle ends with an empty year. A signer gets
+            // Until status has loaded, a false alreadySigned does not prove that a signature is
+            // missing, so the value is a dash; a true one still shows "Signé". A signer gets
             // "✓" only if its flag is exactly true; a null eng or a null flag shows "—".
             EduGradientHero(
                 title = "Mon engagement",
-                value = if (alreadySigned) "Signé" else "À signer",
-                subtitle =
-                    "Règlement d'ordre intérieur · ${status.value?.annee.orEmpty()}",
+                value =
+                    when {
+                        alreadySigned -> "Signé"
+                        current == null -> UNKNOWN_VALUE
+                        else -> "À signer"
+                    },
+                subtitle = heroSubtitle("Règlement d'ordre intérieur", current?.annee),
                 icon = Icons.Filled.Gavel,
                 colors =
-                    if (alreadySigned) {
-                        // A signed engagement ends the gradient in green; an unsigned one ends it
-                        // in amber.
-                        listOf(
+                    // A signed engagement ends the gradient in green, an unsigned one in amber, and
+                    // an unknown one in the neutral primary colour.
+                    when {
+                        alreadySigned -> listOf(
                             EduColors.navyDeep,
                             EduColors.primary,
                             EduColors.green,
                         )
-                    } else {
-                        listOf(
+                        current == null -> listOf(
+                            EduColors.navyDeep,
+                            EduColors.navy,
+                            EduColors.primary,
+                        )
+                        else -> listOf(
                             EduColors.navyDeep,
                             EduColors.navy,
                             EduColors.amber,
@@ -60,15 +79,14 @@
                     ),
             )
         } else {
+            val statistiques = current?.statistiques
             // The value is complets over total, so 12 complete out of 30 shows "12/30". A missing
-            // status or missing statistics falls back to 0 on each side, which shows "0/0" before
-            // the first load.
+            // status or missing statistics shows a dash, so that "0/0" always means real zeros.
             EduGradientHero(
                 title = "Engagements signés",
                 value =
-                    "${status.value?.statistiques?.complets ?: 0}/${status.value?.statistiques?.total ?: 0}",
-                subtitle =
-                    "Élèves + parents · ${status.value?.annee.orEmpty()}",
+                    statistiques?.let { "${it.complets}/${it.total}" } ?: UNKNOWN_VALUE,
+                subtitle = heroSubtitle("Élèves + parents", current?.annee),
                 icon = Icons.Filled.Gavel,
                 colors =
                     listOf(
@@ -78,8 +96,8 @@
                     ),
                 kpis =
                     listOf(
-                        "Élèves" to (status.value?.statistiques?.signaturesEleves ?: 0).toString(),
-                        "Parents" to (status.value?.statistiques?.signaturesParents ?: 0).toString(),
+                        "Élèves" to (statistiques?.signaturesEleves?.toString() ?: UNKNOWN_VALUE),
+                        "Parents" to (statistiques?.signaturesParents?.toString() ?: UNKNOWN_VALUE),
                     ),
             )
         }
